The WAV reader accepts format headers it cannot decode. Odd sample widths such as 12 or 40 bits, an fmt chunk shorter than its basic fields, or a data size of 2 GiB or more give wrong samples or a stray runtime exception. These headers should fail with a clear IOException instead.

In the fmt branch, `readSamples` divides the bits-per-sample field by 8 and keeps the quotient as `bytesPerSample`, with no check on the width. A 12-bit header gives 1 byte, so every sample goes through the unsigned 8-bit path and comes back as a byte minus 128, which is silently wrong. Anything below 8 bits gives 0 and later fails with "no fmt chunk before the data", which is misleading. A 40-bit header gives 5 bytes, and `readSample` then shifts by 32 - 40 = -8. Java masks that to 24, and the fifth byte's `<< 32` wraps to a shift of 0, so the result is garbage. The fmt size is not checked either. The code always reads 16 bytes of body, and `skipBytes(size - 16)` with a negative count skips nothing. A chunk of size 14 therefore eats two bytes of the next chunk header, and no error is raised.

The data branch trusts `size` as well. `readInt` returns a signed int, so a declared size of 0x80000000 reads as -2147483648. For 16-bit stereo that gives frames = -536870912, and `new int[channels][frames]` throws NegativeArraySizeException. Callers expect IOException from this method, not an unchecked exception.

I reject these cases where they are detected rather than try to support them. The sample array is int, and `readSample` only works for whole bytes up to 4, so 8, 16, 24 and 32 bits are the widths it can decode. I considered rounding odd widths up to whole bytes, as some writers pad 12-bit samples into 2 bytes. That would need block align and a shift of the padded bits, and the code skips block align today. A clear "unsupported bits per sample: 12" is more honest. The fmt size check comes after the 16 bytes are read, because the bits field is read first. The stream is already misaligned at that point, but failing there is better than parsing on. The "no fmt chunk" check in the data branch stays as it is. It still catches a missing fmt chunk, and it can no longer fire because of a width under 8.

Valid files behave exactly as before. A 16-bit stereo file with an fmt size of 16 and a normal data size passes every new check. Tests should cover widths of 12, 4 and 40 bits, an fmt size of 14, and a data size of 0x80000000, each expecting IOException. They should also confirm that 8, 24 and 32-bit files still decode.

@@ -46,10 +46,19 @@
                 // Skips sample rate, byte rate and block align, 4 + 4 + 2 bytes, to reach bits per
                 // sample.
                 data.skipBytes(10);
-                // For example, 16 bits give 2 bytes and 24 bits give 3.
-                bytesPerSample = readShort(data) / 8;
+                // For example, 16 bits give 2 bytes and 24 bits give 3. Only whole bytes from 8 to
+                // 32 bits fit readSample and an int sample; 12 bits would otherwise round down to
+                // one byte and be read as unsigned 8-bit.
+                int bits = readShort(data);
+                if (bits < 8 || bits > 32 || bits % 8 != 0) {
+                    throw new IOException("unsupported bits per sample: " + bits);
+                }
+                bytesPerSample = bits / 8;
                 // The 16 bytes read so far are the basic fmt body; any extension in a larger fmt
-                // chunk is skipped.
+                // chunk is skipped. A smaller size means those 16 bytes ran into the next chunk.
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short");
+                }
                 data.skipBytes(size - 16);
             } else if ("data".equals(chunk)) {
                 if (channels <= 0 || bytesPerSample <= 0) {
@@ -57,6 +66,11 @@
                 }
                 // A frame holds one sample for each channel. For example, 8000 bytes of 16-bit
                 // stereo give 8000 / 4 = 2000 frames; a partial trailing frame is dropped.
+                // readInt gives a signed int, so a size of 2 GiB or more comes out negative and
+                // would make the frame count negative.
+                if (size < 0) {
+                    throw new IOException("data chunk too large");
+                }
                 int frames = size / (channels * bytesPerSample);
                 samples = new int[channels][frames];
                 for (int i = 0; i < frames; i++) {
